On the viewer list screen, a gift SMS goes out as soon as the text is submitted in the editing dialog. The host never sees which minute filter applies or how many viewers it covers, and a sent SMS cannot be recalled. Before anything is sent, ask for confirmation, stating the current minute filter and the viewer total the server last reported for it. If no total is known for that filter, say so rather than show an old number. Backing out must return to the editing dialog with the typed text intact.

The right button of the SMS editing dialog currently does two things in a row: it dismisses mEditTextDialog and calls sendSmsApi with the typed text. Nothing stands between finishing the text and the request. The comment inside sendSmsApi says the request names no viewers and carries the message text, live_key and the current filter. So the audience is decided entirely by searchMinute, a number the host may have typed some time ago, and the dialog callback does not mention it.

That makes a mistake easy and costly. A host who narrows the list, scrolls for a while and then writes a message gets no reminder that the narrowed filter also governs the SMS. The reverse also happens: someone who meant to narrow the list but did not will reach the wider audience. An SMS cannot be taken back, so the useful moment to show the scope is just before sendSmsApi runs.

Two facts are worth showing: the minute value and the number of viewers behind it. The minute value is already in searchMinute. The number arrives with every successful list reply as getRow().getTotal(), but today it is only compared with mList.size() to switch load-more on or off and is then forgotten. I keep it in a field, mTotal, and let the load-more comparison read that field, so the screen has a single notion of the total.

Using mList.size() for the count would be simpler but wrong. The list grows page by page, so with a total of 25 and ten viewers per page it holds 10 after the first page. The confirmation would then claim 10 viewers while the filter covers 25. The server's total is the honest figure. Since the SMS carries the same session key and minute value as the list, it probably reaches that same set, though how the server picks recipients still has to be checked.

The awkward case is a change of filter. onViewClicked stores the new searchMinute, resets mPage and calls getList, so the new value is in force before any reply arrives. If that load fails, searchMinute is new while the last total belongs to the old filter. Pairing the two in one sentence would be worse than giving no number, because it would look exact. So mTotal goes back to TOTAL_UNKNOWN at the point where the new filter takes effect, and only a successful reply fills it again.

That reset sits after the catch block. Text that does not parse shows its toast and returns before reaching it, so an invalid entry leaves both the filter and the total as they were. Searching the same number twice also clears the total for a moment, which is harmless because the reload supplies it again.

When the total is unknown I still let the host send. Refusing would take away something that works today, and the minute value alone is still worth confirming. The text says plainly that the number of viewers is not known, and the host can decide. TOTAL_UNKNOWN is -1 and not 0, because 0 is a count the server could really report.

For the prompt I use BaseDialog, with the builder calls this screen already makes for its own messages, and not a new layout. Its left callback is empty, which relies on BaseDialog closing itself when a button is pressed. That is probably how it behaves, but it should be checked on a device, as should whether its title area wraps a sentence of this length cleanly.

Backing out should not cost the host the message. Dismissing the editing dialog first, as now, would mean building it again and pushing the text back in, and I do not know that SendSmsDialog offers a way to do that. Leaving it open beneath the confirmation avoids the problem: the left button only closes the upper dialog, and the typed text is still there. The dismissal moves into the confirming callback, immediately before sendSmsApi, so the loading indicator still appears over the screen itself.

Take a filter of 30, a reported total of 25 and the message 谢谢观看. Today, pressing the right button closes the dialog and calls sendSmsApi("谢谢观看") at once. With the confirmation in place, the same press opens a dialog reading 筛选时间：30分钟，共25位观众，确认发送短信？ and no request is made until 确认发送 is pressed. Now suppose the host then searches for 60 and the load fails. Today an SMS would go out for 60 without a word; with the new behaviour the dialog reads 筛选时间：60分钟，观众人数未知，确认发送短信？ and does not repeat the 25.

Other code should notice nothing. LiveFinishActivity opens this screen by its class, and the view binding calls onViewClicked and sendmsm without arguments; both keep their signatures. sendSmsApi still receives the same text, so the request itself is unaffected. One existing overlap remains: a list reply already under way when the filter changes could briefly record the earlier total, just as it could put earlier viewers in the list, until the newer reply lands. I leave that alone because it belongs to how list requests are ordered.

Tests should pin four things. Submitting text makes no SMS request until the confirmation is accepted, and then exactly one with the text unchanged. Declining makes none and leaves the editing dialog open with its content. The count shown is the server's total, not the number of loaded viewers, so a first page of 10 out of 25 must read 25. Finally, a new filter whose load fails must give the unknown wording, while an entry that does not parse must keep the earlier total.

@@ -5,6 +5,8 @@
  * The reply arrives in one of three listener fields, which update the shared mPage, mList and
  * refresh-layout state. The minute filter in searchMinute starts at the all_minute extra and feeds
  * both the list request and the SMS request. Following a viewer reloads the list from page 1.
+ * An SMS is sent only after a confirmation that names the minute filter and the number of viewers
+ * the server reported for it.
  */
 package com.app.ailebo.activity.live;
 
@@ -85,9 +87,20 @@
      */
     private int searchMinute;
     /**
-     * Kept in a field so the dialog's own button callbacks can dismiss it.
+     * Kept in a field so its left button and the confirmation that follows its right button can
+     * dismiss it.
      */
     private SendSmsDialog mEditTextDialog;
+    /**
+     * Value of mTotal while no list reply has arrived for the current filter.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Number of viewers the server reported for the current searchMinute, over all pages and not
+     * only the loaded ones. It is set by each successful list reply and goes back to
+     * TOTAL_UNKNOWN when the filter is replaced.
+     */
+    private long mTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,43 @@
             }
 
         });
+    }
+
+    /**
+     * 发送短信前的确认
+     */
+    private void confirmSendSms(final String content) {
+        BaseDialog baseDialog = new BaseDialog.Builder().setTitle(getConfirmText())
+                .setCallBack(new BaseDialog.OnClickCallBack() {
+                    // This callback is empty, so the left button leads back to the editing dialog,
+                    // which is still open with the typed text.
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // The editing dialog is closed first, so the loading indicator from
+                        // sendSmsApi shows over this screen.
+                        mEditTextDialog.dismiss();
+                        sendSmsApi(content);
+                    }
+                })
+                .setLeftButton("返回修改").setRightButton("确认发送")
+                .build(getContext());
+        baseDialog.show();
+    }
+
+    /**
+     * Describes who the SMS is for: the minute filter and, when it is known, the viewer total.
+     */
+    private String getConfirmText() {
+        String filter = "筛选时间：" + searchMinute + "分钟";
+        if (mTotal == TOTAL_UNKNOWN) {
+            return filter + "，观众人数未知，确认发送短信？";
+        }
+        return filter + "，共" + mTotal + "位观众，确认发送短信？";
     }
 
     /**
@@ -261,10 +311,12 @@
                         mList.addAll(listBaseResultEntity.getRow().getData());
                         searchRefreshLayout.finishLoadMore(true);
                     }
+                    // The total is kept because the SMS confirmation shows it as well.
+                    mTotal = listBaseResultEntity.getRow().getTotal();
                     // For example, if total is 25 and each page returns 10, the size is 20 after
                     // page 2, so load-more stays on. After page 3 the size is 25 and load-more is
                     // switched off.
-                    if (mList.size() >= listBaseResultEntity.getRow().getTotal()) {
+                    if (mList.size() >= mTotal) {
                         searchRefreshLayout.setEnableLoadMore(false);
                     } else {
                         searchRefreshLayout.setEnableLoadMore(true);
@@ -376,6 +428,9 @@
                 ToastUtil.showToast(getContext(), "请输入筛选时间");
                 return;
             }
+            // The old total belongs to the previous filter. If the reload fails, the SMS
+            // confirmation must not show it next to the new minute value.
+            mTotal = TOTAL_UNKNOWN;
             mPage = 1;
             getList();
         } else {
@@ -400,10 +455,9 @@
 
                     @Override
                     public void onRightClick(String msg) {
-                        mEditTextDialog.dismiss();
-                        // The dialog is closed first, so the loading indicator from sendSmsApi
-                        // shows over this screen.
-                        sendSmsApi(msg);
+                        // The dialog stays open under the confirmation, so backing out there
+                        // returns to the text as it was typed.
+                        confirmSendSms(msg);
                     }
                 })
                 .build(getContext());
